A phone number typed the usual way, such as "555-1234", currently makes the whole device form fail, so the customer's other device facts are lost over one optional field. Spaces, dots, dashes and parentheses should be ignored wherever they stand in the number. Text that still isn't a usable number should leave the cell number unset, as a missing number does, and the form should still be delivered.

The form builder passes any non-null phoneNumber straight to Long.parseLong. That method takes an optional sign followed by digits and nothing else, so ordinary punctuation throws NumberFormatException. Because the form is built inside Observable.defer, the exception reaches the subscriber as onError and no form is emitted at all. By that point the address and the first and last active times have already been read, and they are thrown away with the rest. The existing comment describes this outcome accurately, but it is a poor one: the number is already optional, since null simply leaves deviceCellNo unset.

There are two separate cases. A number with separators is perfectly good and should be kept, so I drop whitespace, dots, dashes and parentheses before parsing. Text that still does not parse carries no number worth sending, so it should be treated like null. Adding onErrorReturn to the chain in getDeviceForm would be the wrong tool: it would hide failures from every other read too, and by then the half-built form is gone. Catching NumberFormatException right around the parse keeps the tolerance limited to this one field.

I don't want to strip every non-digit character. With "555-1234 ext 9" that would join the extension on and produce 55512349, a plausible but wrong number. Removing only the separators leaves the letters in place, so the parse rejects the text and the field stays unset. A leading plus needs no special handling because Long.parseLong already accepts it. The same catch covers an empty string, a lone "+", and a run of digits too long for a long.

Under the present lines "555-1234" ends in onError; under the new ones deviceCellNo becomes 5551234 and the form goes on to the advertising id step. "+1 (555) 123-4567" also fails now and will give 15551234567. "5551234" gives 5551234 both before and after. One accepted input does change: "-5551234" is stored today as a negative value and will become 5551234, since the dash counts as punctuation. A negative phone number means nothing, so I accept that. Both parameters of getDeviceForm keep their types, and a null number still leaves the field alone.

Tests should pin down a plain number, a punctuated one, one with a country prefix, the extension case, an empty string and an overlong digit run. For the unusable inputs they should check that a form is emitted with deviceCellNo unset and the other fields filled in, not merely that no error arrives. The comment about the exception stops being true, so it has to be rewritten to describe the new outcome. Sending nothing for an unusable number should be safe for whatever receives the form, because a null number already produces exactly that.

@@ -71,10 +71,10 @@
         form.deviceIP = ipAddressLookup.lookupIpAddress();
         form.firstActive = deviceInfo.getFirstActiveTime();
         form.lastActive = deviceInfo.getLastActiveTime();
-        // A null number leaves deviceCellNo unset. Text that Long.parseLong rejects, such as
-        // "555-1234", throws NumberFormatException, which defer turns into an onError.
-        if (phoneNumber != null) {
-            form.deviceCellNo = Long.parseLong(phoneNumber);
+        // A missing or unusable number leaves deviceCellNo unset; the rest of the form is still sent.
+        Long cellNumber = parseCellNumber(phoneNumber);
+        if (cellNumber != null) {
+            form.deviceCellNo = cellNumber;
         }
         return form;
     }
@@ -89,6 +89,25 @@
     }
 
     /**
+     * Reads a phone number as digits, ignoring whitespace, dots, dashes and parentheses, so that
+     * "+1 (555) 123-4567" gives 15551234567. Returns null when there is no number or when what
+     * remains is not one, such as "", "555-1234 ext 9" or more digits than a long can hold.
+     */
+    @Nullable
+    private static Long parseCellNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        // Only separators are dropped. Dropping letters too would join an extension to the number.
+        String compactNumber = phoneNumber.replaceAll("[\\s().-]", "");
+        try {
+            return Long.parseLong(compactNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static so it can run as the map step. deviceId and deviceAd both receive the advertising id,
      * or null when it cannot be fetched.
      */
